Calling share twice in quick succession, for example by double-tapping the share button, opens two share dialogs on top of each other. Nothing checks whether one is already up, so the user has to dismiss the same dialog twice. There should be at most one share dialog per FragmentManager at any time. A request that arrives while one is open, or is already on its way to opening, should leave that dialog and its content alone and do nothing else. After the dialog is dismissed, sharing must work again straight away.

Today share launches a coroutine on the main dispatcher, fills the platform objects, builds a fragment and calls show with the FragmentManager and the tag "share". Every call does all of this unconditionally. A tag in a FragmentManager is only a label, not a unique key, so a second fragment under "share" is accepted as readily as the first. That is the cause of the stacked dialogs: the tag is written but never read back.

Take two calls with the same ShareBody and the same FragmentManager, made within one double tap. At present both coroutines run to the end, two fragments are shown under "share", and the user closes one only to find the other behind it. With the new check the first call finds nothing under the tag and opens its dialog, while the second finds that dialog and returns before it builds anything. The result is one dialog, carrying the first request's content.

The obvious check, a bare findFragmentByTag, is not enough. The fragment is probably an ordinary DialogFragment, whose show only queues a transaction for a later pass of the main looper. In a double tap, the second coroutine may already be queued behind the first, so it can run before that transaction does. The lookup would then return null and the second dialog would still open. I therefore call executePendingTransactions first, so that anything queued is settled before I look.

The same flush helps at the other end. Dismissing a dialog normally queues a removal too, and a share tapped right after that could find a dialog that is about to vanish and be wrongly ignored. Once the queue is flushed, the removal has taken effect. A fragment can still be findable for a moment while its exit animation finishes, so I also treat one whose isRemoving is true as gone. For example, if the lookup returns a fragment with isRemoving false, the request is dropped; with isRemoving true, or with a null result, a new dialog opens.

I considered keeping the state in the helper instead, as a boolean or as the Job that launch returns. The Job is no use, because the coroutine completes as soon as show returns, long before the user closes the dialog. A boolean would need resetting on dismissal, which this class has no hook for, and it would only cover one helper instance, whereas a screen could well create a fresh helper per tap. The FragmentManager already knows what it is holding, and it also keeps the answer right when a dialog is restored after the screen is recreated.

Replacing the open dialog with the newer request was the other choice. For a double tap that means tearing down and rebuilding the same dialog, probably with a visible flicker, for no gain. Ignoring the later request is calmer, and the comment on share should say so plainly, since a caller passing a different ShareBody will notice that the first one wins.

The check belongs inside the existing try, because flushing transactions can itself throw, for instance on a destroyed FragmentManager, and such failures should be printed as they are now. One side effect is that other transactions pending on the same FragmentManager run a little earlier than they would have, though still in their own order. The tag now has two uses that must agree, so it becomes a constant with the same value, "share". Whether any screen puts an unrelated fragment under that tag still has to be checked, as it would block sharing there.

A test should pin down four cases on one FragmentManager: two calls before the main looper is drained leave exactly one fragment tagged "share"; a call while the dialog is up keeps the same fragment instance; a call straight after dismissal opens a new one; and calls with two different FragmentManagers each get their own dialog. The first is the important one, since it fails if the flush is ever taken out.

@@ -2,7 +2,8 @@
  * Opens the share dialog for an activity detail. It copies the title, summary, URL and picture
  * from a ShareBody into per-platform share objects, passes them to ShareBuilder and shows the
  * resulting fragment under the tag "share". The work runs in a coroutine on the main dispatcher,
- * and any exception is printed instead of propagated.
+ * and any exception is printed instead of propagated. A FragmentManager holds at most one share
+ * dialog at a time: a request made while one is open, or queued to open, is ignored.
  */
 package com.galnonia.newsapp.share.helper
 
@@ -21,6 +22,12 @@
 import shareinfo.WechatShareInfo
 import shareinfo.WeiboShareInfo
 
+/**
+ * Tag of the share dialog. An open dialog is also found again by this tag, so showing it and
+ * looking it up have to use the same value.
+ */
+private const val SHARE_TAG = "share"
+
 class ActDetailsShareHelper {
 
     /**
@@ -28,9 +35,18 @@
      */
     private val scope: CoroutineScope by lazy { CoroutineScope(Dispatchers.Main + SupervisorJob()) }
 
+    /**
+     * Opens the share dialog for [shareInfo] in [fm]. If [fm] already has a share dialog open, or
+     * one queued by an earlier call, that dialog keeps its own content and this call does nothing.
+     * Once it has been dismissed, the next call opens a new one.
+     */
     fun share(shareInfo: ShareBody, fm: FragmentManager) {
         scope.launch {
             try {
+                // A double tap arrives here as two coroutines; only the first may open a dialog.
+                if (hasOpenShareDialog(fm)) {
+                    return@launch
+                }
                 val wechatShareInfo = WechatShareInfo().apply {
                     title = shareInfo.title
                     url = shareInfo.shareUrl
@@ -59,10 +75,23 @@
                     .withQqBody(qqShareInfo)
                     .withSinaBody(weiboShareInfo)
                     .withLikeBody(LinkShareInfo().apply { url = shareInfo.shareUrl })
-                    .createFragment(3).show(fm, "share")
+                    .createFragment(3).show(fm, SHARE_TAG)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Tells whether [fm] holds a share dialog that is not on its way out. Must run on the main
+     * thread, because it executes the pending transactions of [fm].
+     */
+    private fun hasOpenShareDialog(fm: FragmentManager): Boolean {
+        // Showing and dismissing are only queued, so without this a dialog requested a moment ago
+        // would be missed and one dismissed a moment ago would still be found.
+        fm.executePendingTransactions()
+        val current = fm.findFragmentByTag(SHARE_TAG)
+        // A removed fragment can stay findable until its exit animation has ended.
+        return current != null && !current.isRemoving
+    }
 }
